When the preprocessing check is rejected, the result bundle tells callers only the result code, although the server's error code and description have been parsed. Failed checks should deliver both in that bundle under the reply's own tag names, so callers can tell why a check failed.

While the result code is 0, unPack() offers each tag to readCaptchaField, and those strings end up in captchaParams. Once the result tag sets a non-zero code, only errorCode and errorDesc are picked up, and they go to mErrorCode and mErrorDesc alone. The bundle documented as the single place callers read from therefore carries the captcha strings on success but just the result code on failure. ChkPreprocessV2UseCase creates this request and keeps a reference to it, so anything it hands on as a bundle probably lacks the reason for a rejection.

I store the two values in captchaParams at the point where they are parsed, keeping the field assignments as they are. The alternative is to copy mErrorCode and mErrorDesc when the bundle is requested, but that would also publish whatever those fields hold when the reply has no such tags. Writing during parsing means a key exists only if the server sent the element. The code goes in as an int, like the result code, and the description as a string.

Take a reply with resultCode "1", errorCode "70002" and errorDesc "account error". Today the bundle's getInt("errorCode") yields 0, because the key is absent, and errorDesc is null. With the change they yield 70002 and "account error". A first reply with resultCode "0" and a challenge element gives the same bundle as today, with no error keys.

Sharing one bundle creates a new risk: if the same request object parses a rejection and then a success, the old error would sit beside result code 0. I drop both keys whenever a result tag is read, before any error tags that follow it. Captcha strings from an earlier reply stay as they do now. Tests should pin down the rejected reply, a rejection without errorDesc, and a rejection followed by a success on one instance. The comments describing the bundle's contents need to mention error details too.

@@ -3,8 +3,8 @@
  * The constructor reads account, channel, token type, operation and site id from a Bundle and
  * resolves device info. pack() serializes those fields, and unPack() walks the reply, recording
  * the result code and then either captcha fields or error details. getResultBundle() returns the
- * collected captcha fields together with the result code, so it holds useful data only after
- * unPack() has run.
+ * collected captcha fields or error details together with the result code, so it holds useful
+ * data only after unPack() has run.
  */
 package com.ixdario.fido.asmapi;
 
@@ -47,8 +47,10 @@
     public String chkPreprocessUrl = getBaseURLHttps() + "/IUserInfoMng/chkPreprocessV2";
 
     /**
-     * Shared by readCaptchaField() and getResultBundle(): parsed captcha strings collect here, and
-     * the result code is added to the same instance, so callers get one Bundle holding both.
+     * Shared by readCaptchaField(), unPack() and getResultBundle(): parsed captcha strings or the
+     * server's error details collect here, and the result code is added to the same instance, so
+     * callers get one Bundle holding the whole outcome. errorCode (int) and errorDesc (String) are
+     * present only when a failed reply carried them.
      */
     public Bundle captchaParams = new Bundle();
 
@@ -178,17 +180,22 @@
                 if ("result".equals(tagName)) {
                     String resultCode = parser.getAttributeValue(null, "resultCode");
                     mResultCode = NumberUtil.parseIntOrNegative(resultCode);
+                    // Error details of an earlier reply must not accompany the new result code.
+                    captchaParams.remove("errorCode");
+                    captchaParams.remove("errorDesc");
                 }
                 // The branch is chosen per start tag from the code seen so far. While the code is
                 // 0, each tag is offered to readCaptchaField. Once a result tag sets a non-zero
-                // code, only errorCode and errorDesc are captured.
+                // code, only errorCode and errorDesc are captured, in the fields and in the Bundle.
                 if (mResultCode == 0) {
                     readCaptchaField(parser, tagName);
                 } else {
                     if ("errorCode".equals(tagName)) {
                         mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+                        captchaParams.putInt(tagName, mErrorCode);
                     } else if ("errorDesc".equals(tagName)) {
                         mErrorDesc = parser.nextText();
+                        captchaParams.putString(tagName, mErrorDesc);
                     }
                 }
             }
